The flush in DbFlusher is harder to follow than its job requires. One failed send is recorded in a flag, leaves the inner loop, and is then checked again to leave the outer loop. The deferred is completed in two separate places, once after the loop and once in the catch. Please simplify this so that the stop-on-first-failure rule and the reported result can each be read in one spot. Behaviour must stay exactly as it is: the same events sent and deleted, the same order, and the same value for whoever waits on the flush.

The run function takes the shared mutex and then does everything inside one try: it casts the store, builds a sender, and loops over batches until there is nothing left or a send fails. The logic is correct, but a single rule, stop at the first failed send, is spread over several steps. The inner for loop collects ids, sets hasError and breaks; after the delete, a second check of hasError breaks again. A reader has to connect those two breaks to see that they express the same decision.

The result has a similar split. The normal path calls completion.complete(hasError) at the end of the try, and the catch calls completion.complete(true) on its own. The comment in the catch has to explain that completing "here too" is what keeps a waiter from hanging. Anyone adding a further way out of the try would have to remember to complete there as well, and forgetting it would leave the waiter suspended.

For the batch, what the for loop really computes is the longest prefix of events whose send succeeds. The standard library already has that as takeWhile: it calls the predicate in order, stops at the first false, and leaves the failing element out. It is inline, so calling sender.send inside it works in this suspend function whether or not send itself suspends. Mapping the prefix to ids then gives exactly the list the old loop built, and a failure shows as fewer ids than events in the batch.

With that, the flag can become the loop condition. I call it sendFailed and write the loop as while (!sendFailed), so the trailing check and its break disappear. The empty-batch break stays, because it is the other, successful way out. I work out sendFailed before the delete, straight from the two sizes, so it depends on nothing the store does afterwards. The delete still runs after a failure, since the condition is only tested at the top of the next pass.

Take a batch with ids 1, 2 and 3 where the send of 2 fails. Today the loop adds 1, sets hasError to true on 2, never tries 3, deletes [1], breaks and completes with true. With the new lines takeWhile keeps only event 1, the ids are [1], 1 is less than 3 so sendFailed is true, [1] is deleted, the loop ends without another fetch, and the deferred gets true. If instead a batch of two events sends cleanly and the next fetch is empty, today hasError stays false and the result is false; the new code compares 2 with 2, fetches again, breaks on the empty batch and also reports false.

For the result, I make the try an expression. Its normal branch yields sendFailed, its catch yields true, and a single completion.complete after it hands the value on, still inside the lock. I considered moving the completion into a finally block, but that would also complete the deferred when the crash reporting in the catch itself throws, which does not happen today. Keeping it after the try leaves that case as it is, which is right for a change that should alter nothing a caller sees.

The other failure paths hold too. If the very first send fails, the id list is empty, the isNotEmpty guard skips the delete, and the result is true. If send throws midway through a batch, the ids collected so far are not deleted, as now, because the exception reaches the catch before the delete. A store that is not a SqlEventStore still fails at the cast and still ends in true, so that comment only needs its wording adjusted.

I keep collecting into an ArrayList of Long rather than letting map choose a list type. The present code passes an ArrayList to deleteByIds, and its parameter type still has to be checked before anything looser is handed over. The constructor and run keep their shape, so CoroutineAnalyticsReporter, which builds the flusher with a store, a context and a guard and calls run, needs no change.

A test should pin down the partial batch above: events 1 and 2 are attempted, 3 is not, only 1 is deleted, and the deferred holds true. Beside it belong a clean run over more than one batch that ends in false, a first-event failure that triggers no delete, and a send that throws, where the deferred must still complete with true.

@@ -21,46 +21,35 @@
     suspend fun run() {
         // Only one flush runs at a time
         SenderState.mutex.withLock {
-            try {
-                // A store that is not a SqlEventStore throws here; the catch below completes with
+            val hasError = try {
+                // A store that is not a SqlEventStore throws here; the catch below then yields
                 // true.
                 val manager = eventStore as SqlEventStore
 
                 // New sender for this flush
                 val sender = EventSender()
 
-                var hasError = false
-                while (true) {
+                var sendFailed = false
+                while (!sendFailed) {
                     val batch = manager.fetchBatch()
                     // Sent rows are deleted each pass, so the next fetch returns new rows until
                     // the store is empty.
                     if (batch.isEmpty()) break // No more data
 
-                    val sentIds = ArrayList<Long>()
-                    // Try to send each event
-                    for (event in batch) {
-                        val isSuccess = sender.send(event, appContext)
-
-                        // Events after the first failure are not sent and stay stored for a later
-                        // flush, while those sent before it are still deleted.
-                        if (isSuccess) sentIds.add(event.id) else {
-                            hasError = true
-                            break // stop this batch on first failure
-                        }
-                    }
+                    // Send in order up to the first failure. Events after it are not sent and stay
+                    // stored for a later flush, while those sent before it are still deleted.
+                    val sentIds = batch
+                        .takeWhile { sender.send(it, appContext) }
+                        .mapTo(ArrayList<Long>()) { it.id }
+                    // Fewer ids than events means a send failed, which also ends the flush
+                    sendFailed = sentIds.size < batch.size
 
                     if (sentIds.isNotEmpty()) {
                         // delete only sent items
                         manager.deleteByIds(sentIds)
                     }
-
-                    // Stop flushing queue if an error occurred
-                    if (hasError) {
-                        break
-                    }
                 }
-                // The result is true when any send failed and false when everything was sent.
-                completion.complete(hasError)
+                sendFailed
             } catch (e: Throwable) {
                 AppLogger.logDebug("InitIssue", e.toString())
 
@@ -70,9 +59,12 @@
                         exception = e.localizedMessage ?: "null"
                     )
                 )
-                // Completing here too means a waiter never hangs when the flush throws.
-                completion.complete(true)
+                // A flush that throws counts as failed
+                true
             }
+            // The result is true when any send failed or the flush threw, and false when everything
+            // was sent. Both paths end here, so a waiter never hangs when the flush throws.
+            completion.complete(hasError)
         }
     }
 }
